On the screen shown after an advert is added, a seller can pick a gift coupon first and then go on to choose photos. The coupon is only held in memory. If the system recreates the screen while the photo or video picker is open, the coupon is silently dropped and only the photos reach the advert screen. The chosen coupon should survive such a recreation.

Today onActivityResult handles each result in turn. A coupon result from the coupon screen only stores couponVo and finishes nothing. A later photo or video result then builds the returned intent and adds "CouponVo" when couponVo is not null. The design relies on that field lasting between two separate trips to other screens. Android does not promise this. When the seller is away in the photo picker, the system may destroy this activity and rebuild it, for example under memory pressure or after a configuration change. onCreate then runs again with a saved-state bundle, but nothing was ever written to it and nothing is read back. couponVo comes back as null.

The fix is the standard instance-state pair. onSaveInstanceState writes the held coupon, and onCreate reads it back when savedInstanceState is not null. CouponVo already travels through an Intent with getSerializableExtra, so it is Serializable. Bundle.putSerializable and getSerializable need no new type and no new import. The key reuses the "CouponVo" string the file already uses for the extra. It is a private bundle key, so it touches no protocol with the calling screen.

I save only the coupon, not photos or videoUri. The moment either of those becomes non-null in onActivityResult, the activity sets its result and finishes, so neither can be held when state is saved. Saving them would add dead state and suggest a flow that cannot happen. aid needs no saving either, because onCreate reads it again from getIntent(), and the rebuilt activity gets its original intent back.

Example under the present lines: the seller taps the gift option, picks a coupon (couponVo set), taps the send option, and the activity is destroyed while the photo picker is open. On return onCreate runs with couponVo null. The SELECT_PHOTO result arrives with a list, photos is not null, and the returned intent carries only "SELECT_PHOTO". The coupon is lost. Under the new lines, onSaveInstanceState stored the coupon under "CouponVo" before destruction, and onCreate restores it. The same photo result then returns both "SELECT_PHOTO" and "CouponVo", just as when no recreation happens. A seller who never picks a coupon is unaffected: nothing is written, getSerializable would find nothing, and couponVo stays null.

Edge cases: a cancelled coupon result never sets couponVo, so nothing is saved. A second coupon result overwrites the field before the next save, so the latest choice wins, as it does now. A test should start the coupon flow, recreate the activity, deliver a photo result, and check that the finished result still holds the coupon. It should also check that a recreation without a coupon still returns photos without a "CouponVo" extra.

@@ -74,6 +74,11 @@
         setContentView(R.layout.add_advert_success);
         // May be null when the starter passed no "aid". It is only forwarded to the coupon screen.
         aid = getIntent().getStringExtra("aid");
+        // A coupon chosen before the system recreated this screen is brought back, so it still
+        // travels with a later photo or video result.
+        if (savedInstanceState != null) {
+            couponVo = (CouponVo) savedInstanceState.getSerializable("CouponVo");
+        }
         initHeader();
         initContext();
     }
@@ -128,6 +133,18 @@
 
     }
 
+    /**
+     * Keeps a coupon that is waiting for a photo or video result. Photos and a video are never
+     * held here for long, because receiving either finishes this screen at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponVo != null) {
+            outState.putSerializable("CouponVo", couponVo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
